When a current state is combined with a requested one, an object that is read-only keeps its state whatever is asked, and a deleted one keeps it for everything except a reset to undefined. The caller gets the old state back with no sign that the request was turned down. Code that wants to warn, or to offer only sensible actions, has to repeat the transition rules itself.

Let callers ask whether a given request would be refused, and which requests a given state accepts. Requests merged into pending work, such as a change on a new object, do not count as refused. Existing transition results must stay exactly as they are.

The transition table answers one question: given an old state and a requested one, which state results. For STATE_READ_ONLY every cell of the row holds STATE_READ_ONLY, so a request for STATE_DELETED comes back as STATE_READ_ONLY. For STATE_DELETED the row holds STATE_DELETED everywhere except under STATE_UNDEFINED. In both rows a request can be dropped, and the only trace of that is the old state in the return value.

That trace is ambiguous. A caller who passes STATE_DELETED and STATE_CHANGED receives STATE_DELETED, and has to know the rules to read this as a refusal. Other parts of the program do request states such as STATE_DELETED and STATE_CHANGED on objects, and others test for STATE_READ_ONLY directly. Whether those setters pass through changeState is probable but has to be checked; either way the rules belong in this class, next to the table.

The tempting shortcut is to compare values: call a request refused when the result differs from what was asked. That is wrong for merged requests. A change requested on a new object leaves it STATE_NEW, and nothing is lost, because the object is still pending. Testing whether the result equals the old state fails on the same pair. The result alone does not carry the distinction, so it has to be recorded where the rules are written down.

I therefore keep a second table, refusedChanges, with the same [old][new] indexing and the same size. It holds booleans, so every cell starts as false, and only the refusing cells need to be marked. The rows that accept or merge requests need no attention at all, which keeps the new information confined to the two states that actually turn something down.

To keep the two tables from drifting apart, a small private helper, refuseChange, writes both cells together: the transition cell gets the old state and the flag becomes true. A refusal then always means that the old state stays, by construction. Writing a separate list of flags below the transitions would work too, but a later adjustment to one list could easily miss the other.

In the STATE_READ_ONLY row five requests go through the helper: undefined, new, unchanged, changed and deleted. The request for STATE_READ_ONLY itself stays a plain assignment, since the caller gets precisely what was asked. In the STATE_DELETED row the helper takes new, unchanged, changed and read-only. The reset to STATE_UNDEFINED remains a normal transition, and so does asking for STATE_DELETED again.

The first public question is isChangeRefused, taking the old and the requested state in the same order as changeState. With STATE_READ_ONLY and STATE_DELETED, changeState gives STATE_READ_ONLY both before and after this work, while the new method gives true. With STATE_DELETED and STATE_UNDEFINED, changeState gives STATE_UNDEFINED and the new method gives false, because the reset is honoured.

The second question is getAcceptedChanges, which lists the requests a state does not refuse. It is built on isChangeRefused, so there is a single source for the answer. For STATE_READ_ONLY it returns an array holding only STATE_READ_ONLY. For STATE_DELETED it returns STATE_UNDEFINED followed by STATE_DELETED. I include the state itself because asking for it again is not a refusal, and leaving it out would make the two methods disagree.

That method needs to walk over the states, so I add ALL_STATES, a private array in code order. I could read the states out of the STATE_UNDEFINED row, where the requested state is taken as is, but that would tie an enumeration to a transition rule that might one day change. An explicit array says what it means. The comment on NUM_STATES has to mention it, since a new constant now needs an entry there as well.

Null needs a decision. According to its comment, changeState skips the table when either side is null and returns STATE_NEW. No rule refuses anything in that case, so isChangeRefused returns false for a null on either side. It follows that getAcceptedChanges with null returns all six states. Accepted there means only that no rule refuses the request; the result of changeState is still STATE_NEW, and the comments say so.

Arrays are mutable, so handing out ALL_STATES directly would let a caller disturb the class. getAcceptedChanges fills a fresh array on each call and trims it to the number of accepted states. The cost is two tiny allocations. I use a plain array rather than a collection because the element type then stays visible to callers without casts, and the order is simply the order of the codes.

The tables are built lazily, when stateMachine is still null, and that check takes no lock. I keep that arrangement, since a different initialisation scheme is a separate concern. Both new methods end up calling initStateMachine, so either may be the first call to the class. I allocate refusedChanges before stateMachine, so that within a single thread the null check on stateMachine covers both. The header comment names changeState as the only trigger, which stops being true, so I reword it.

A caller of changeState should notice no difference. Each helper call stores the old state, which is the very value the plain assignments store today in those cells. The signature stays too. I add a sentence to its comment saying that a refused request hands back the old state without a signal and pointing to the method that tells. I do not make changeState throw on a refusal, because existing callers may rely on the quiet behaviour.

A test should pin down all 36 pairs: the result of changeState against the present table, and isChangeRefused as true for exactly nine of them, five from STATE_READ_ONLY and four from STATE_DELETED. It should name the merged pair of STATE_NEW and STATE_CHANGED explicitly as not refused. Further cases are null on each side, the exact arrays for the two refusing states, and altering a returned array followed by a second call that still gives the right answer.

@@ -1,9 +1,10 @@
 /*
  * Defines six object states as fixed instances identified by an int code from 0 to 5, together
  * with a transition table that changeState uses to combine a current state with a requested one.
- * The table is a 6x6 array indexed [old][new]; it is built on the first changeState call and
- * reused afterwards. equals, hashCode and compareTo all go by the code, so they agree with each
- * other.
+ * The table is a 6x6 array indexed [old][new]; it is built on the first call that needs it and
+ * reused afterwards. A second table of the same shape marks the requests that READ_ONLY and
+ * DELETED turn down; isChangeRefused and getAcceptedChanges report them. equals, hashCode and
+ * compareTo all go by the code, so they agree with each other.
  */
 package com.sap.ip.mmr;
 
@@ -17,11 +18,29 @@
     public static final StateEnum  STATE_DELETED       = new StateEnum(5);
 
     /**
-     * Must equal the number of constants, since codes 0 to 5 index both table dimensions; a new
-     * constant needs a larger value plus a new row and column.
+     * Must equal the number of constants, since codes 0 to 5 index both dimensions of the tables;
+     * a new constant needs a larger value, a new row and column, and an entry in ALL_STATES.
      */
     private static final int       NUM_STATES          = 6;
+
+    /**
+     * All constants in the order of their codes.
+     */
+    private static final StateEnum[] ALL_STATES        = {
+        STATE_UNDEFINED,
+        STATE_NEW,
+        STATE_UNCHANGED,
+        STATE_CHANGED,
+        STATE_READ_ONLY,
+        STATE_DELETED
+    };
+
     private static StateEnum[][]   stateMachine        = null;
+
+    /**
+     * Indexed [old][new] like stateMachine; true where the old state turns the request down.
+     */
+    private static boolean[][]     refusedChanges      = null;
 
     /**
      * Serves both as the table index and as the sort key.
@@ -35,9 +54,18 @@
         this.state = state;
     }
 
+    /**
+     * Enters a refused request into both tables: the old state stays and the refusal is marked.
+     */
+    private static void refuseChange(StateEnum stateOld, StateEnum stateNew) {
+        stateMachine[stateOld.state][stateNew.state] = stateOld;
+        refusedChanges[stateOld.state][stateNew.state] = true;
+    }
+
     private static void initStateMachine() {
-        // Builds the table only while it is still null; later calls return at once.
+        // Builds both tables only while stateMachine is still null; later calls return at once.
         if (stateMachine == null) {
+            refusedChanges = new boolean[NUM_STATES][NUM_STATES];
             stateMachine = new StateEnum[NUM_STATES][NUM_STATES];
             // From UNDEFINED, the requested state is taken as is.
             stateMachine[STATE_UNDEFINED.state][STATE_UNDEFINED.state] = STATE_UNDEFINED;
@@ -71,20 +99,20 @@
             stateMachine[STATE_CHANGED.state][STATE_READ_ONLY.state] = STATE_READ_ONLY;
             stateMachine[STATE_CHANGED.state][STATE_DELETED.state] = STATE_DELETED;
 
-            // READ_ONLY absorbs every request, including UNDEFINED and DELETED.
-            stateMachine[STATE_READ_ONLY.state][STATE_UNDEFINED.state] = STATE_READ_ONLY;
-            stateMachine[STATE_READ_ONLY.state][STATE_NEW.state] = STATE_READ_ONLY;
-            stateMachine[STATE_READ_ONLY.state][STATE_UNCHANGED.state] = STATE_READ_ONLY;
-            stateMachine[STATE_READ_ONLY.state][STATE_CHANGED.state] = STATE_READ_ONLY;
+            // READ_ONLY refuses every request for another state, including UNDEFINED and DELETED.
+            refuseChange(STATE_READ_ONLY, STATE_UNDEFINED);
+            refuseChange(STATE_READ_ONLY, STATE_NEW);
+            refuseChange(STATE_READ_ONLY, STATE_UNCHANGED);
+            refuseChange(STATE_READ_ONLY, STATE_CHANGED);
             stateMachine[STATE_READ_ONLY.state][STATE_READ_ONLY.state] = STATE_READ_ONLY;
-            stateMachine[STATE_READ_ONLY.state][STATE_DELETED.state] = STATE_READ_ONLY;
-
-            // DELETED stays DELETED for every request except UNDEFINED, which resets it.
+            refuseChange(STATE_READ_ONLY, STATE_DELETED);
+
+            // DELETED refuses every request for another state except UNDEFINED, which resets it.
             stateMachine[STATE_DELETED.state][STATE_UNDEFINED.state] = STATE_UNDEFINED;
-            stateMachine[STATE_DELETED.state][STATE_NEW.state] = STATE_DELETED;
-            stateMachine[STATE_DELETED.state][STATE_UNCHANGED.state] = STATE_DELETED;
-            stateMachine[STATE_DELETED.state][STATE_CHANGED.state] = STATE_DELETED;
-            stateMachine[STATE_DELETED.state][STATE_READ_ONLY.state] = STATE_DELETED;
+            refuseChange(STATE_DELETED, STATE_NEW);
+            refuseChange(STATE_DELETED, STATE_UNCHANGED);
+            refuseChange(STATE_DELETED, STATE_CHANGED);
+            refuseChange(STATE_DELETED, STATE_READ_ONLY);
             stateMachine[STATE_DELETED.state][STATE_DELETED.state] = STATE_DELETED;
         }
     }
@@ -125,7 +153,8 @@
 
     /**
      * A null on either side skips the table and returns STATE_NEW; otherwise the result is
-     * table[old][new], e.g. (STATE_CHANGED, STATE_UNCHANGED) gives STATE_UNCHANGED.
+     * table[old][new], e.g. (STATE_CHANGED, STATE_UNCHANGED) gives STATE_UNCHANGED. A refused
+     * request returns stateOld without any signal; isChangeRefused tells whether that happens.
      */
     public static StateEnum changeState(StateEnum stateOld, StateEnum stateNew) {
         initStateMachine();
@@ -137,6 +166,41 @@
     }
 
     /**
+     * Tells whether changeState turns the request down, i.e. keeps stateOld and drops the request;
+     * e.g. (STATE_READ_ONLY, STATE_DELETED) gives true. A request merged into pending work is not
+     * refused, e.g. (STATE_NEW, STATE_CHANGED) gives false although STATE_NEW stays. A null on
+     * either side gives false, since changeState then returns STATE_NEW without using the table.
+     */
+    public static boolean isChangeRefused(StateEnum stateOld, StateEnum stateNew) {
+        initStateMachine();
+        boolean res = false;
+        if (stateOld != null && stateNew != null) {
+            res = refusedChanges[stateOld.state][stateNew.state];
+        }
+        return res;
+    }
+
+    /**
+     * Returns the states that can be requested from stateOld without being refused, in the order
+     * of their codes and including stateOld itself; e.g. STATE_DELETED gives STATE_UNDEFINED and
+     * STATE_DELETED. For null no request is refused, so all states are returned. The array is a
+     * new one on each call.
+     */
+    public static StateEnum[] getAcceptedChanges(StateEnum stateOld) {
+        StateEnum[] accepted = new StateEnum[NUM_STATES];
+        int count = 0;
+        for (int i = 0; i < NUM_STATES; i++) {
+            if (!isChangeRefused(stateOld, ALL_STATES[i])) {
+                accepted[count] = ALL_STATES[i];
+                count++;
+            }
+        }
+        StateEnum[] res = new StateEnum[count];
+        System.arraycopy(accepted, 0, res, 0, count);
+        return res;
+    }
+
+    /**
      * Matches the instance by code; because the constructor is private, every instance is one of
      * the six.
      */
